Someone restoring a wallet from an encrypted file has to type the password before the app can say anything about the file they picked. Yet the current file format keeps the wallet's address, algorithm and creation time in the clear. Please make those details readable from the file text alone, with no password, so a screen can show which wallet was chosen before asking for it. A detail the file does not record, including everything for the older backup format, should come back as absent. Empty, malformed or unrecognized files should fail with the existing exception types. Decryption must behave as it does now.

Today the way into a wallet file is decryptWalletFile, which takes the raw text and a password together. It cleans up the text, parses it as a JSON object, picks the format by looking for seedCiphertext and carries on towards decryption. The parsed object is a local value inside that one function, so nobody can get at the plain part of the file without going through the password.

That is awkward because the plain part is what helps a person who holds several files. The restore screen and the add-account screen both hand over the text and the password in one call, so picking the wrong file probably only shows once a password has been typed and the key derivation has run. A wrong password and a wrong file then look much alike to the user, although the file states its own address in the clear.

I want a second public function, readWalletFileHeader, that takes only the text and returns a small WalletFileHeader with the claimed address, the algorithm and the creation time. Each is nullable, because a file may not record it. I prefer a separate type to reusing DecryptedWalletFile with blanks in it: that type is for a file that has been decrypted, and a half-filled one invites a caller to treat a claim as a result.

Another option is to make the password nullable on decryptWalletFile and return early without one. I reject that, since the return value would then mean two different things and every existing caller would have to think about it. Letting each screen parse the JSON itself is worse still: the trimming, the byte order mark and the choice between formats would be repeated in places that can drift apart.

So the shared first half should be shared in fact. The lines that trim the text, reject an empty result and parse the object become a private parseWalletJson that returns the JsonObject, and the format branches move under a private decryptWalletJson that takes that object and the password. decryptWalletFile keeps its signature and simply joins the two. The order of work is unchanged: the empty check, then the JSON check, then the branches, with the same exception types and the same messages for the empty and malformed cases.

Take a file such as {"seedCiphertext":"AAAA","classicAddress":"rExample","algorithm":"ed25519","createdAtEpochMillis":1700000000000}. Under the present lines the only thing to do with it is call decryptWalletFile with some password, so the address is out of reach until everything else succeeds. With the new function the same text gives a header with rExample, ed25519 and 1700000000000, and neither a key nor a cipher is involved. The absence of salt and iv in that example does not matter to it.

That last point is a choice. The header reader does not check the encrypted fields, so a file with a damaged salt can still show its address and fail later, when decryption is tried. I think that is the more useful behaviour, because knowing which wallet a broken file belongs to is worth something, but the KDoc has to say so plainly. It also has to say that the values are only what the file claims, and that the address derived after decryption is the one to trust.

Missing values need some care with Gson. An absent string ends up as null even where the Kotlin type says otherwise, as the comment beside the existing parsing already notes, and passing it into a nullable property is harmless. An absent Long is different: it stays at 0, which a screen would happily show as a date in 1970. If I drop createdAtEpochMillis from the example above, the parsed value is 0 and the header must carry null, so only values above 0 are kept.

The older backup format is recognized by its ciphertext key and has none of these details, so it yields a header with three nulls and no exception. Text like {"a":1} matches neither format and raises MissingFieldsException, and "  " raises EmptyFileException through the shared parsing. The check for seedCiphertext comes first, as it does for decryption, so an object with both keys is read as the same format by both functions. A field of the wrong JSON type still surfaces as Gson's own exception, as it does on the decryption path, and I leave that alone.

Tests should pin the full header from a current-format file, a null creation time when that field is absent, the three nulls for the older format, and a leading byte order mark being accepted. They should also check the three exception types on the new function and that a header is returned when salt and iv are missing. The existing tests for decryptWalletFile should pass unmodified, which is the best guard on the split. Showing the header on the screens is separate work and still has to be done there.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -15,7 +16,8 @@
  * using AES-256-GCM with a PBKDF2WithHmacSHA256 key derived from a
  * user-supplied password.
  *
- * Two wallet file shapes are recognized by [decryptWalletFile]:
+ * Two wallet file shapes are recognized by [decryptWalletFile] and
+ * [readWalletFileHeader]:
  *  - the current v1 format ([EncryptedWalletFile], `seedCiphertext`),
  *  - an older backup format ([LegacyWalletBackupFile] - same KDF and
  *    cipher, different field names, `ciphertext`).
@@ -122,7 +124,19 @@
         val claimedAddress: String?,
     )
 
-    /** One exception type per failure mode of [decryptWalletFile]. */
+    /**
+     * What a wallet file says about itself in the clear, as read by
+     * [readWalletFileHeader]. Each value is null if the file doesn't
+     * record it; the legacy backup format records none of them.
+     */
+    data class WalletFileHeader(
+        /** The address the file claims, not one derived from its seed. */
+        val claimedAddress: String?,
+        val algorithm: String?,
+        val createdAtEpochMillis: Long?,
+    )
+
+    /** One exception type per way a wallet file can turn out to be unreadable. */
     class EmptyFileException(message: String) : Exception(message)
     class MalformedJsonException(message: String) : Exception(message)
     class MissingFieldsException(message: String) : Exception(message)
@@ -145,8 +159,44 @@
      * Input is normalized first (surrounding whitespace trimmed, a
      * leading UTF-8 BOM stripped).
      */
-    fun decryptWalletFile(rawText: String, password: CharArray): DecryptedWalletFile {
-        val gson = Gson()
+    fun decryptWalletFile(rawText: String, password: CharArray): DecryptedWalletFile =
+        decryptWalletJson(parseWalletJson(rawText), password)
+
+    /**
+     * Reads the unencrypted details of a wallet file, so that a screen
+     * can show which wallet was picked before asking for its password.
+     *
+     * These are only the file's own claims; the address to trust is
+     * [DecryptedWalletFile.derivedAddress]. The encrypted fields aren't
+     * checked here, so a file that can't be decrypted may still have a
+     * readable header. Empty, malformed and unrecognized input fails
+     * with the same exception types as in [decryptWalletFile].
+     */
+    fun readWalletFileHeader(rawText: String): WalletFileHeader {
+        val jsonObject = parseWalletJson(rawText)
+        return when {
+            jsonObject.has("seedCiphertext") -> {
+                val parsed = Gson().fromJson(jsonObject, EncryptedWalletFile::class.java)
+                WalletFileHeader(
+                    claimedAddress = parsed.classicAddress,
+                    algorithm = parsed.algorithm,
+                    // Gson leaves a Long at 0 when it's absent from the JSON.
+                    createdAtEpochMillis = parsed.createdAtEpochMillis.takeIf { it > 0 },
+                )
+            }
+            jsonObject.has("ciphertext") -> WalletFileHeader(
+                claimedAddress = null,
+                algorithm = null,
+                createdAtEpochMillis = null,
+            )
+            else -> throw MissingFieldsException(
+                "This is valid JSON, but not a recognized encrypted wallet file.",
+            )
+        }
+    }
+
+    /** Normalizes [rawText] and parses it as a JSON object. */
+    private fun parseWalletJson(rawText: String): JsonObject {
         // Trim, drop a leading BOM (U+FEFF), then trim again.
         val normalized = rawText
             .trim()
@@ -155,11 +205,15 @@
         if (normalized.isEmpty()) {
             throw EmptyFileException("The chosen file is empty.")
         }
-        val jsonObject = runCatching {
+        return runCatching {
             JsonParser.parseString(normalized).asJsonObject
         }.getOrElse { e ->
             throw MalformedJsonException("Not valid JSON (${e.message}).")
         }
+    }
+
+    private fun decryptWalletJson(jsonObject: JsonObject, password: CharArray): DecryptedWalletFile {
+        val gson = Gson()
         return when {
             jsonObject.has("seedCiphertext") -> {
                 val parsed = gson.fromJson(jsonObject, EncryptedWalletFile::class.java)
